Only the forgot-password screen is checked for what happens when it is closed while its request is still running. The login and sign-up screens send requests the same way, but nothing checks that a late answer leaves a destroyed login or sign-up screen alone. Validation coverage is also thin. Sign-up only checks the name error. Login never checks that breaking a valid email disables the button again. Profile editing never checks a too-short password. I want these cases covered, with the closed-screen check shared rather than copied for each screen.

The forgot-password test ends with a block that builds a second screen through an ActivityController, types a valid address and clicks the button. It keeps whatever dialog ShadowDialog reports as latest at that moment, then drives the controller through pause, stop and destroy. It then idles the main looper 100 times with a 10 ms sleep between rounds. Last, it asserts with assertSame that the latest dialog is still the one it kept. If the request's answer reached the destroyed screen, it would pop a new dialog and the identity check would fail.

The login and sign-up screens also send a request when their button is clicked. Both can answer with a dialog: "Wrong email or password" on login and "This email is already registered" on sign-up. Both dialogs already appear in the existing tests. Yet neither screen is ever destroyed mid-request. A late answer that touches a dead login or sign-up screen would go unnoticed. That is exactly the failure the forgot-password block guards against on its own screen.

The loop is about a dozen lines of careful timing. Copying it twice more would leave three copies to keep in step. I want to lift it into one private static helper. The helper takes the controller and the id of the button to click. It performs the click, keeps the latest dialog, destroys the screen, idles and asserts. The comments that explain the 100 rounds and the 10 ms sleep move into the helper with it.

The forgot-password test then keeps its own setup lines and calls the helper. The check stays as strict as before: same click, same kept dialog, same lifecycle calls, same idle loop, same assertSame. The only difference is where those lines live.

The helper's parameter has to accept controllers for three different activity classes. I use ActivityController with an upper-bounded wildcard on android.app.Activity, which this file already spells fully qualified in type and error. Chaining pause, stop and destroy on a wildcard-captured controller compiles, because each call returns the same captured type. The helper needs no new import, since Dialog, ActivityController, ShadowDialog, Looper and shadowOf are already used by the forgot-password block.

For the login case, the obvious choice is the correct password, but a successful login shows no dialog. It saves the user and starts the main screen, so a leaked answer would not show up in the dialog check. Instead I type anna@example.org with wrong1. The existing login test shows that this pair passes validation and makes the server answer with a dialog. So if the answer leaked into the destroyed screen, "Wrong email or password" would become the latest dialog and assertSame would fail.

I also assert that "User" is still empty afterwards. The same wrong pair already leaves it empty in the first test, so this adds no new guess about the app's behaviour.

The sign-up case follows the same idea. I type Dora Example, the taken address anna@example.org and secret4. This is the same combination the sign-up test uses to get "This email is already registered". The enabled button is waited for before handing over to the helper, because validation runs 800 ms after typing stops. Without that wait, the click could land on a disabled button and no request would run at all. The test would then pass for the wrong reason. For the same reason, the forgot-password test keeps its own waitForButton before the helper call.

On validation, the sign-up test today types only the two-letter name "Al" and waits for error_invalid_name. After that, every value it types is valid. Nothing checks that an unfinished email or a short password on this screen is rejected. I take the inputs the login test already proves invalid: "anna@" fails the email check and "ab" fails the password check. I reuse that shape with "dora@" and "ab" next to the valid name Dora Example. I wait for error_invalid_password on etPassword, then assert error_invalid_email on etEmail and a disabled btnSignUp.

Since the name is now valid, I also assert that error() returns null for etName. That helper already returns null when no error is showing. Once the name turns valid, its error should be gone rather than left over from "Al". The existing line that typed Dora Example moves up into this block, so the name is not typed twice. The test then continues with the taken email exactly as before.

The login test goes from the invalid pair straight to a valid pair and never checks the reverse. After the valid pair enables the button, I type "anna@" back into etEmail. Then I wait for the button to turn disabled and assert the email error is back. I restore anna@example.org and wait for the button to be enabled again before the existing wrong-password click.

The existing comment about the button staying enabled from the previous valid pair still holds, because the pair is valid again when the dialog appears. The values before and after this detour are the same, so the rest of the test sees exactly what it sees today.

Profile editing allows an empty password, which the first half of that test relies on. A too-short one is never tried. On the fresh second profile screen, before typing secret9, I type "ab", wait for error_invalid_password and assert btnSignUp is disabled. I wait for the error rather than for the button state, because I cannot tell whether a freshly built edit screen starts with the button enabled. The error is what proves validation has run. Then secret9 is typed and the test continues unchanged, ending with the direct server login that returns Anna Berg.

The new tests pin down four things. A late answer on a destroyed login or sign-up screen brings no new dialog. Sign-up rejects a bad email and password and clears the name error. Login disables its button again when a valid email is broken. Profile editing rejects a short new password. No existing assertion is removed or weakened.

@@ -96,6 +96,28 @@
                 .post(new FormBody.Builder().add("email", email).add("password", password).add("organizationId", "13").build())
                 .build();
         return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    /**
+     * Clicks the button on the controller's screen, destroys the screen while the request runs and
+     * checks that the request's answer shows no new dialog. Callers must wait for the button to be
+     * enabled first, or no request is sent at all.
+     */
+    private static void closeWhileRequestRuns(ActivityController<? extends android.app.Activity> closed, int buttonId)
+            throws InterruptedException {
+        closed.get().findViewById(buttonId).performClick();
+        // The dialog that is latest when the request starts (the progress dialog, if the screen
+        // shows one) is kept so the test can later check that no newer dialog replaced it.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        closed.pause().stop().destroy();
+        // 100 rounds of idling the main looper with a 10 ms sleep give about one second for the
+        // request's answer to be posted. If that answer still reached the destroyed screen, a new
+        // dialog would become the latest one.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -117,6 +139,13 @@
         type(login, R.id.etEmail, "anna@example.org");
         type(login, R.id.etPassword, "wrong1");
         waitForButton(login, R.id.btnLogin, true);
+        // Breaking the email again after a valid pair must bring its error back and disable the
+        // button until the email is fixed.
+        type(login, R.id.etEmail, "anna@");
+        waitForButton(login, R.id.btnLogin, false);
+        assertEquals(login.getString(R.string.error_invalid_email), error(login, R.id.etEmail));
+        type(login, R.id.etEmail, "anna@example.org");
+        waitForButton(login, R.id.btnLogin, true);
         // The input passes validation but the password is wrong, so the server's message shows in
         // a dialog and nothing is saved under "User".
         click(login.findViewById(R.id.btnLogin));
@@ -129,6 +158,19 @@
         click(login.findViewById(R.id.btnLogin));
         waitUntil(() -> prefs().getString("User", "").contains("Anna Example"));
         started(login, MainActivity.class);
+    }
+
+    @Test
+    public void loginClosedWhileTheRequestRunsShowsNoAnswer() throws InterruptedException {
+        launchAs(null);
+        ActivityController<LoginActivity> closed = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The password is wrong, so an answer that still reached the destroyed screen would show
+        // the "Wrong email or password" dialog.
+        type(closed.get(), R.id.etEmail, "anna@example.org");
+        type(closed.get(), R.id.etPassword, "wrong1");
+        waitForButton(closed.get(), R.id.btnLogin, true);
+        closeWhileRequestRuns(closed, R.id.btnLogin);
+        assertEquals("", prefs().getString("User", ""));
     }
 
     @Test
@@ -170,7 +212,16 @@
         type(signUp, R.id.etName, "Al");
         waitUntil(() -> signUp.getString(R.string.error_invalid_name).equals(error(signUp, R.id.etName)));
 
+        // With a valid name, an unfinished email and a two-letter password get their own errors,
+        // the name error is gone and the button stays disabled.
         type(signUp, R.id.etName, "Dora Example");
+        type(signUp, R.id.etEmail, "dora@");
+        type(signUp, R.id.etPassword, "ab");
+        waitUntil(() -> signUp.getString(R.string.error_invalid_password).equals(error(signUp, R.id.etPassword)));
+        assertEquals(signUp.getString(R.string.error_invalid_email), error(signUp, R.id.etEmail));
+        assertNull(error(signUp, R.id.etName));
+        assertFalse(signUp.findViewById(R.id.btnSignUp).isEnabled());
+
         type(signUp, R.id.etEmail, "anna@example.org");
         type(signUp, R.id.etPassword, "secret4");
         waitForButton(signUp, R.id.btnSignUp, true);
@@ -185,6 +236,20 @@
         waitUntil(() -> prefs().getString("User", "").contains("dora@example.org"));
         assertTrue(signUp.isFinishing());
         started(signUp, MainActivity.class);
+    }
+
+    @Test
+    public void signUpClosedWhileTheRequestRunsShowsNoAnswer() throws InterruptedException {
+        launchAs(null);
+        ActivityController<SignUpActivity> closed = Robolectric.buildActivity(SignUpActivity.class).setup();
+        // The email is taken, so an answer that still reached the destroyed screen would show the
+        // "This email is already registered" dialog.
+        type(closed.get(), R.id.etName, "Dora Example");
+        type(closed.get(), R.id.etEmail, "anna@example.org");
+        type(closed.get(), R.id.etPassword, "secret4");
+        waitForButton(closed.get(), R.id.btnSignUp, true);
+        closeWhileRequestRuns(closed, R.id.btnSignUp);
+        assertEquals("", prefs().getString("User", ""));
     }
 
     @Test
@@ -210,6 +275,12 @@
         // A fresh screen starts from the saved profile. Typing only a password must change it
         // while keeping the earlier name, which the login with secret9 returns.
         profile = Robolectric.buildActivity(SignUpActivity.class, edit).setup().get();
+        // An empty password is allowed here, but a two-letter one is not: it gets the
+        // invalid-password error and keeps the button disabled.
+        type(profile, R.id.etPassword, "ab");
+        SignUpActivity editing = profile;
+        waitUntil(() -> editing.getString(R.string.error_invalid_password).equals(error(editing, R.id.etPassword)));
+        assertFalse(profile.findViewById(R.id.btnSignUp).isEnabled());
         type(profile, R.id.etPassword, "secret9");
         waitForButton(profile, R.id.btnSignUp, true);
         click(profile.findViewById(R.id.btnSignUp));
@@ -245,18 +316,6 @@
         ActivityController<ForgotPasswordActivity> closed = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
         type(closed.get(), R.id.etEmail, "ben@example.org");
         waitForButton(closed.get(), R.id.btnForgotPassword, true);
-        closed.get().findViewById(R.id.btnForgotPassword).performClick();
-        // The progress dialog shown when the request starts is kept so the test can later check
-        // that no newer dialog replaced it.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        closed.pause().stop().destroy();
-        // 100 rounds of idling the main looper with a 10 ms sleep give about one second for the
-        // request's answer to be posted. If that answer still reached the destroyed screen, a new
-        // dialog would become the latest one.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertSame(progress, ShadowDialog.getLatestDialog());
+        closeWhileRequestRuns(closed, R.id.btnForgotPassword);
     }
 }
